Each inspection record keeps its position on the drawing as one "X,Y" string, and the class leaves splitting it to callers. Code that places record markers on a drawing probably re-splits and re-parses that string for every record on every redraw, which wastes work and allocates throwaway strings on a path that runs often. The record should offer its two coordinates as numbers, worked out once when the position is set, and say whether the stored text actually held a usable point. The raw string, its getter and any saved or uploaded form must stay exactly as they are.

Today `pointXY` is a plain String field with a trivial getter and setter. Its own comment says that splitting it into X and Y is left to callers. The field list at the top of the class describes it as the point's position on the drawing, X,Y. A marker layer that draws many records has to turn that text into two numbers before each one can be placed. If that happens inside drawing or touch handling, each pass splits the string, makes a String array and two substrings, and runs two float parses per record. The position barely changes after it is recorded, so almost all of that work repeats.

The cheapest fix is to parse once at the only point where the value can change, which is `setPointXY`. The results go into two float fields and a validity flag, exposed through `getPointX`, `getPointY` and `hasPoint`. Reading a coordinate then costs a field load. I considered parsing lazily on first read, but that needs a dirty flag and more state, and the setter is called far less often than the drawing code reads. Eager parsing in the setter is simpler and keeps the object consistent at all times.

The new fields are declared `transient`. This bean very likely travels to a server or a local store through field-based serialization, and the upload and storage format must not gain three new keys. Gson and Java serialization both skip transient fields, and reflective ORMs that follow the same rule probably do too. That still needs a quick check against whatever persists these records. `getPointXY` and `setPointXY` keep their exact behaviour: the setter stores whatever it is given, null included, and the getter returns it unchanged. Callers that split the string themselves keep working.

The parsing is deliberately lenient, because the setter has never thrown and must not start now. The helper first resets both coordinates to 0 and the flag to false. It returns early for null or for text without a comma. Otherwise it trims the pieces before and after the first comma and parses each with `Float.parseFloat`. It commits the values and sets the flag only if both parses succeed, and it swallows `NumberFormatException`. An empty piece fails to parse, so ",5" and "5," count as invalid. A string with a second comma, such as "1,2,3", fails on the "2,3" piece and is also invalid. `Float.parseFloat` accepts forms such as "1e2", "NaN" and "Infinity", and these count as valid. I see no reason to be stricter than the platform's own number parsing here.

The default `pointXY` is "" and never goes through the setter. The new fields start at 0f, 0f and false, which matches what parsing "" would give, so a freshly built record reports no point. Reading an object back through a field-based deserializer skips the setter and leaves the transient fields at their defaults. Code that loads records that way would see `hasPoint()` as false until `setPointXY` is called again. I note this in the field comment's spirit. Deserialization paths that rely on the coordinates probably need to call the setter after loading, and that still has to be checked.

Take "120.5,88" as an example. Under the present lines, `getPointXY()` returns "120.5,88" and nothing else is available. Under the new lines it still returns "120.5,88", and in addition `getPointX()` gives 120.5, `getPointY()` gives 88.0 and `hasPoint()` is true. For "abc" or null, the getter returns exactly what was set, as before, while both coordinates are 0 and `hasPoint()` is false. Callers can skip the marker instead of guessing.

Besides the setter and the new accessors, two comments would become false and need mending. One is the field comment that says splitting is left to callers. The other is the class header that claims the class has only getters, setters and toString. `toString` stays as it is and keeps printing the raw `pointXY`, so log output does not change.

A test should pin down several cases. A well-formed pair with spaces, such as " 3 , 4 ", parses to 3 and 4. Setting a valid value and then an invalid one resets the coordinates to 0 and the flag to false, so nothing stale remains. Null is stored as null and is not parsed. Serializing a record produces the same field set as before.

@@ -2,8 +2,8 @@
  * Stores one inspection record for an item against a standard clause, with the result code, time,
  * inspector, upload flag, drawing position and audio path. Every String field starts as an empty
  * string and both int fields start at 0, so a newly built record returns no nulls until a setter
- * is passed null. The class has only getters, setters and toString and applies no checks on
- * values.
+ * is passed null. Apart from splitting the drawing position into coordinates once when it is
+ * set, the class has only getters, setters and toString and applies no checks on values.
  */
 package com.ixvivel.mobile_hgybzt.bean;
 
@@ -67,9 +67,15 @@
 	private String drawingId = "";
 	private String drawingPath = "";
 	/**
-	 * pointXY holds both coordinates in one string; splitting it into X and Y is left to callers.
+	 * pointXY holds both coordinates in one string as "X,Y". It is split once whenever it is set,
+	 * so drawing code can read pointX and pointY directly instead of splitting the string on
+	 * every redraw. pointValid is false when the string is empty, null or not two numbers. These
+	 * derived fields are transient so serialized records keep their existing fields.
 	 */
 	private String pointXY = "";
+	private transient float pointX = 0f;
+	private transient float pointY = 0f;
+	private transient boolean pointValid = false;
 	private String audioPath = "";
 
 	public String getId() {
@@ -219,6 +225,22 @@
 
 	public void setPointXY(String pointXY) {
 		this.pointXY = pointXY;
+		parsePointXY(pointXY);
+	}
+
+	/**
+	 * Whether pointXY held two numbers when it was last set.
+	 */
+	public boolean hasPoint() {
+		return pointValid;
+	}
+
+	public float getPointX() {
+		return pointX;
+	}
+
+	public float getPointY() {
+		return pointY;
 	}
 
 	public String getAudioPath() {
@@ -227,6 +249,32 @@
 
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
+	}
+
+	/**
+	 * Splits "X,Y" into pointX and pointY. Anything that is not two numbers around the first
+	 * comma leaves both at 0 and pointValid false; the raw string is kept as it was given.
+	 */
+	private void parsePointXY(String value) {
+		pointX = 0f;
+		pointY = 0f;
+		pointValid = false;
+		if (value == null) {
+			return;
+		}
+		int comma = value.indexOf(',');
+		if (comma < 0) {
+			return;
+		}
+		try {
+			float x = Float.parseFloat(value.substring(0, comma).trim());
+			float y = Float.parseFloat(value.substring(comma + 1).trim());
+			pointX = x;
+			pointY = y;
+			pointValid = true;
+		} catch (NumberFormatException e) {
+			// leave the point unset
+		}
 	}
 
 	/**
